The bowling card lists one row per bowler and stops there, so someone reading an innings has to add up overs, maidens, runs and wickets in their head. Overs are the awkward one, because a figure like 3.4 means three overs and four balls, not a decimal. The list should end with a totals row whenever it has at least one bowler. That row should show the summed overs (counted in balls), maidens, runs and wickets, with an empty strike-rate cell, and it should be visually distinct from the bowler rows. An empty list stays empty.

Today the adapter maps positions one to one onto the `bowlers` list. `getItemCount` returns `bowlers.size()`, and `onBindViewHolder` fetches `bowlers.get(i)` and copies six String getters into the holder's text views. No row exists beyond the last bowler, so the card has no place for innings totals. The class comment also states that the row count comes from `bowlers` alone, and that sentence stops being true once a totals row exists.

The totals row should use the same `bowler_details_item` layout and the same holder. Its columns then line up exactly with the rows above it, and `onCreateViewHolder` needs no change. RecyclerView still needs a way to tell the two kinds of row apart, so I override `getItemViewType` and return a totals type only for the position equal to `bowlers.size()`. Every other position returns the normal bowler type. Both types inflate the same layout, so the view type only serves binding and lets the recycler keep the two pools apart.

A header row, or a separate footer view supplied by the fragment, are the other obvious options. A header only repeats labels that probably already sit above the list. A fragment-supplied footer would push the arithmetic out of the class that already owns the bowlers and their string fields, and the fragment currently only constructs the adapter and hands it `mBowlers`. Keeping the totals inside the adapter means the fragment keeps working unchanged and gets the new row for free.

Summing needs care because every getter returns a String. Runs, maidens and wickets go through a small `toInt` helper that trims and parses, and it returns 0 for null or for anything `Integer.parseInt` rejects, such as an empty string or "-". One malformed feed value then shows up as a zero contribution rather than crashing the whole bind. Overs cannot be summed as decimals, since "3.4" plus "2.5" as doubles gives 5.9, which is meaningless. `toBalls` splits on the dot, multiplies the whole part by six and adds the ball part, so "3.4" becomes 22 and "2.5" becomes 17. A value with no dot, like "4", becomes 24. An empty string splits to a single empty element and yields 0 through `toInt`.

`formatOvers` turns the ball count back into scorecard form: `balls / 6`, then a dot and `balls % 6` when the remainder is non-zero. Take three bowlers with overs "3.4", "4" and "2.5", runs "28", "31" and "19", and wickets "1", "2" and "0". Today the list shows three rows and nothing else. With the change it shows a fourth row reading Total, 10.3, 78 and 3, because 22 + 24 + 17 = 63 balls, and 63 / 6 = 10 remainder 3. A single bowler on "4" overs gives a totals row reading "4", since a complete over count is shown without a trailing ".0".

The strike-rate column is left empty on the totals row. The feed supplies `sr` per bowler, and the adapter has no agreed formula for combining those values. Inventing an innings strike rate from averaged strings would risk showing a number that disagrees with the source. The cell gets `setText("")` rather than being left alone, because a recycled holder could otherwise still carry a bowler's value.

Recycling also drives the styling. The totals row is set bold through `setTypeface(null, Typeface.BOLD)` on all six views, and a recycled holder may come back as an ordinary bowler row. So the bowler branch explicitly resets every view to `Typeface.NORMAL` before filling it. Passing a null typeface with a style makes TextView fall back to the default family in that style, which should match how the layout's plain text views are set up. That is probably so, but it still has to be checked against `bowler_details_item`. The new import is `android.graphics.Typeface`. The literal "Total" goes through `setText` as a String, which keeps clear of the resource-id overload that the existing comment warns about.

For the edge cases, an empty `bowlers` list keeps a count of 0 rather than 1, so an innings without bowling data does not show a lone "Total 0 0 0 0". `getItemViewType` compares against `bowlers.size()` freshly on every call. So if the caller grows the list and notifies the adapter, as the constructor comment already asks, the totals row moves to the new end automatically. Callers that notify individual item ranges will probably want to account for the extra last position. The fragment only constructs the adapter, and its constructor call and arguments compile and behave as before apart from the added row. `player` stays untouched.

A test should pin down a few things. The item count should be `size + 1` for a non-empty list and 0 for an empty one. The last position should report the totals type and every earlier one the bowler type. Overs should carry over correctly, with "3.4" and "2.5" giving "6.3" and "4" and "2" giving "6". Non-numeric fields such as "" or "-" should count as zero, and the strike-rate cell on the totals row should be empty. A recycled-holder check should confirm that a bowler row bound after a totals row comes back with a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of Bowlers into one row per entry. onCreateViewHolder inflates bowler_details_item
  * and caches its six text views in a holder, and onBindViewHolder copies the bowler at that
- * position into them. The row count comes from bowlers alone.
+ * position into them. When there is at least one bowler a final totals row follows, summing
+ * overs (counted in balls), maidens, runs and wickets in bold; its sr cell is left blank.
  */
 package tech.vallalor.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     Context mContext;
     ArrayList<Bowlers> bowlers;
     ArrayList<Players> player;
+
+    private static final int VIEW_TYPE_BOWLER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Both lists are kept as given, not copied, so a caller that later changes bowlers must tell
@@ -48,7 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BowlerDetailsViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotals(viewHolder);
+            return;
+        }
         Bowlers bowler = bowlers.get(i);
+        setRowTypeface(viewHolder, Typeface.NORMAL);
         viewHolder.txtBowlerName.setText(bowler.getFname());
         // Every getter returns String, so setText takes the text itself; an int passed here would
         // be read as a string resource id instead.
@@ -61,7 +71,67 @@
 
     @Override
     public int getItemCount() {
-        return bowlers.size();
+        return bowlers.isEmpty() ? 0 : bowlers.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bowlers.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BOWLER;
+    }
+
+    /**
+     * Fills the closing row with the innings' bowling totals. Overs are summed as balls so that
+     * partial overs carry over correctly, e.g. 3.4 and 2.5 make 6.3, not 5.9.
+     */
+    private void bindTotals(BowlerDetailsViewHolder viewHolder) {
+        int balls = 0, maidens = 0, runs = 0, wickets = 0;
+        for (Bowlers bowler : bowlers) {
+            balls += toBalls(bowler.getOvers());
+            maidens += toInt(bowler.getMaiden());
+            runs += toInt(bowler.getRuns());
+            wickets += toInt(bowler.getWickets());
+        }
+        viewHolder.txtBowlerName.setText("Total");
+        viewHolder.txtBowlerOvers.setText(formatOvers(balls));
+        viewHolder.txtBowlerMaidens.setText(String.valueOf(maidens));
+        viewHolder.txtBowlerRuns.setText(String.valueOf(runs));
+        viewHolder.txtBowlerWickets.setText(String.valueOf(wickets));
+        viewHolder.txtBowlerSr.setText("");
+        setRowTypeface(viewHolder, Typeface.BOLD);
+    }
+
+    private void setRowTypeface(BowlerDetailsViewHolder viewHolder, int style) {
+        viewHolder.txtBowlerName.setTypeface(null, style);
+        viewHolder.txtBowlerOvers.setTypeface(null, style);
+        viewHolder.txtBowlerMaidens.setTypeface(null, style);
+        viewHolder.txtBowlerRuns.setTypeface(null, style);
+        viewHolder.txtBowlerWickets.setTypeface(null, style);
+        viewHolder.txtBowlerSr.setTypeface(null, style);
+    }
+
+    private static int toBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String[] parts = overs.trim().split("\\.");
+        int whole = toInt(parts[0]);
+        int extra = parts.length > 1 ? toInt(parts[1]) : 0;
+        return whole * 6 + extra;
+    }
+
+    private static String formatOvers(int balls) {
+        return balls % 6 == 0 ? String.valueOf(balls / 6) : (balls / 6) + "." + (balls % 6);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class BowlerDetailsViewHolder extends RecyclerView.ViewHolder {
